A sales-out bill with more entry lines than one page only loads partly. The loader is meant to hand back every entry of the bill whose FID it gets, and the only caller asks for page 1. But it sends a single query limited to one page size, so every entry past the first page never reaches the screen and cannot be picked or scanned. The whole bill should be loaded in one run, up to the existing 2000-row ceiling. Entries should come back in entry order, and an entry must never appear twice in the result.

Today doInBackground turns pageNo into a row offset with (pageNo -1) * limit, where limit is AppConfig.pageSize. It builds one JSONObject with FormId, FieldKeys, a FilterString matching the bill FID, an OrderString of a single space, StartRow, Limit and TopRowCount 2000. It makes exactly one executeBillQuery call for the bill's entries. Whatever comes back is mapped into SaleOrderEntry objects, and that is the result. There is no second request for entries. A bill has one row per entry line, because none of the requested keys comes from a sub-table. So a bill with more entry lines than the page size is cut at the page size, and TopRowCount 2000 never matters.

The task is meant to load a bill's entries, not to page through a list of bills. The caller creates it with pageNo 1 and a bill id, and nothing drives a second page. So the entries of one bill stop at the page size, and the caller has no way of knowing more exist. If the page size is 20 and the bill has 45 lines, the listener gets JSON for 20 entries and 25 lines silently disappear.

I could raise Limit to 2000 and send one big request. That matches TopRowCount, but it makes the page size meaningless here, and it sends the server a single large request where the rest of the app asks for pages of AppConfig.pageSize. Reading page after page keeps each request at the configured size and loads the whole bill. So I keep pageNo and the page size, and loop from the first requested page until the bill is exhausted.

The loop goes into a new private static helper, readAllPages. It takes the field keys, the filter string, the first row and the page limit. It rebuilds the request for each page with the same FormId, FieldKeys and FilterString as before, and StartRow moves forward by the rows each page actually returned. It stops on a null or empty page, or on a page shorter than what it asked for, because a short page means the server has nothing further. It also stops once the collected rows reach MAX_ENTRY_ROWS, a new constant of 2000. The constant also feeds TopRowCount, so the old ceiling still holds. Each request asks for at most the rows still missing under that ceiling, via Math.min(pageLimit, MAX_ENTRY_ROWS - rows.size()).

The ceiling also guards the loop. A server that ignored StartRow would return full pages forever, but every non-empty page grows the list, so the loop ends by 2000 rows at the latest. A page size of zero or less cannot spin either. An empty page breaks at once, and a non-empty one grows the list toward the cap.

With the 45-line bill and a page size of 20, the helper asks at StartRow 0 and gets 20, asks at 20 and gets 20, then asks at 40 and gets 5. Five is fewer than 20, so it stops with 45 rows, and the listener receives 45 entries. With exactly 40 lines, the third request at StartRow 40 comes back empty and the loop stops with 40. That costs one extra round trip, which I accept rather than guessing the total in advance. A bill of 10 lines behaves as today: one request, 10 rows, done.

Paging is only reliable if the server returns rows in the same order on every request. The current OrderString is a single space, which leaves the order to the server, and that could let rows shift between pages. So every page request orders by FEntity_FENTRYID, the entry id already among the field keys. This also makes the order of the resulting list the entry order. A caller can see that, and the task states it.

Even with a stable order, overlapping pages must not turn into duplicate lines. A duplicated line would be scanned against twice and its required quantity counted twice. The mapping loop therefore keeps a HashSet of entry ids read with DataConverter.asInt(item.get(11)), the same index the loop already uses for setFEntryID. It skips a row whose id is already in the set. The check sits at the top of the loop body, so a skipped row triggers no auxiliary-property or stock-location lookup. The set takes the place of the stray new HashMap<>() statement, which created a map and threw it away. The import of java.util.HashMap becomes java.util.HashSet, since nothing needs the map any more. In a normal bill entry ids are unique, so the set removes nothing and the result matches a clean paged read.

The helper never returns null, so the existing if (lists != null) around the mapping loop is now always true. I leave it in place rather than re-indenting the whole mapping body. The comment above the query said that a null result skips mapping and an empty list is serialized. That becomes false, so it now says the list is never null and may be empty, which still serializes as an empty list.

pageNo keeps working. It now names the first page read, and every later page follows it. With the caller's 1 that means row 0, so the caller gets the whole bill. A caller passing 3 with a page size of 20 starts at row 40 and reads to the end, instead of only rows 40 to 59. I note that on the field and in the offset comment. The class header also described one bill query, so it now describes the page-by-page read, the stop conditions and the entry order.

Errors behave as before. JSONObject.put and executeBillQuery are called inside the helper, which declares throws Exception. Any failure on any page propagates into the existing catch in doInBackground, which returns the exception and leaves resultJson as "". A failure on the second page therefore abandons the whole bill rather than delivering half of it. That matches how a failure is already handled, and a partial bill is exactly what this change is meant to prevent.

Nothing past the mapping changes. The serial-number lookups run over mainList as before, just over more entries when the bill is long. The listener still receives requestId, resultJson and the exception. The field keys and their positions stay the same, so item.get(0) through item.get(40) still map onto the same columns. The filter string is built exactly as before and passed through unchanged.

A test should pin these cases with a client that serves a fixed bill in pages of the given size. With 45 entries and a page size of 20, it should see three requests at StartRow 0, 20 and 40 and get 45 entries. With 40 entries, the third request should come back empty and the count should be 40. With a bill of 2 rows, it should see a single request. A server that repeats the last page should yield each entry id only once. A server that ignores StartRow entirely should stop at 2000 rows rather than loop. An exception thrown on the second page should reach the listener with resultJson still "". Every request should carry OrderString FEntity_FENTRYID and TopRowCount 2000.

@@ -1,7 +1,8 @@
 /*
  * Loads every entry row of one sales-out bill, whose FID is passed in as keyword, and hands the
  * rows to a listener as JSON of SaleOrderEntry objects. doInBackground runs on a worker thread:
- * one bill query whose 41 field keys map by position onto item.get(0) through item.get(40),
+ * a bill query read page by page from pageNo until a short or empty page or 2000 rows, ordered by
+ * entry id, whose 41 field keys map by position onto item.get(0) through item.get(40),
  * auxiliary-property and stock-location lookups through AppUtils for each row, then one extra
  * query per serial-number-managed entry. The serialized list is kept in resultJson. onPostExecute
  * then passes it, the request id and any caught exception to the listener on the UI thread.
@@ -17,7 +18,7 @@
 import com.hj.wms.model.StockLocResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,10 @@
 public final class OutStockEntryLoader extends AsyncTask<Void, String, Exception>
 {
 
+    /** Most entry rows read for one bill across all pages; also sent as the query's TopRowCount. */
+    private static final int MAX_ENTRY_ROWS = 2000;
+
+    /** First page read; every later page of the bill follows it in the same run. */
     public final int pageNo;
     public final String keyword;
     public final HttpResponseListener listener;
@@ -60,14 +65,12 @@
         WmsApplication.instance.getCurrentUser();
         try {
             int limit = AppConfig.pageSize;
-            // Converts the 1-based page number into a row offset; with a page size of 20, page 1
-            // starts at row 0 and page 3 at row 40.
+            // Converts the 1-based page number into the offset of the first page read; with a page
+            // size of 20, page 1 starts at row 0 and page 3 at row 40. Later pages follow it.
             int startRow = (pageNo -1) * limit;
 
             List<SaleOrderEntry> mainList = new ArrayList<>();
 
-            JSONObject postData = new JSONObject();
-            postData.put("FormId", SalesOutOps.salesOutFormId);
             // The position of each key here is the index read back with item.get below, so adding
             // or reordering a key shifts every later index.
             String fileds =  "FID,FBillNo,FDate,FCustomerID.FNumber,FCustomerID.FName,FSaleOrgId.FNumber,FSaleOrgId.FName,FSaleDeptID.FNumber,FSaleDeptID.FName,FSalesManID.FNumber,FSalesManID.FName " +
@@ -83,27 +86,26 @@
 
                     ",FStockId,FStockId.FNumber,FStockId.FName,FStockLocId";
 
-            postData.put("FieldKeys", fileds);
             StringBuffer filterString = new StringBuffer();
             // quotes are doubled so the keyword stays inside the string literal
             filterString.append(" FID = '"+keyword.replace("'", "''")+"' ");
             // Only bill FID is matched, so keyword must be a bill's internal id; a null keyword
             // throws on replace inside the try and is returned as the error.
-            postData.put("FilterString",  filterString.toString());
-            postData.put("OrderString", " ");
-            postData.put("StartRow", startRow);
-            postData.put("Limit", limit);
-            // TopRowCount caps the server result at 2000 rows regardless of Limit.
-            postData.put("TopRowCount", 2000);
-
-            // Each row is a list of column values in FieldKeys order; a null result skips mapping
-            // and an empty list is serialized.
-            List<List<Object>> lists = SessionManager.getClient().executeBillQuery(postData.toString());
-
-            new HashMap<>();
+
+            // Each row is a list of column values in FieldKeys order. Pages are read one after
+            // another until a short or empty page, or 2000 rows in all, so a bill longer than one
+            // page is loaded whole; the list is never null and may be empty.
+            List<List<Object>> lists = readAllPages(fileds, filterString.toString(), startRow, limit);
+
+            // Entry ids already mapped; a row repeated by overlapping pages is kept only once.
+            HashSet<Integer> seenEntryIds = new HashSet<>();
 
             if (lists != null) {
                 for (List<Object> item : lists) {
+
+                    if (!seenEntryIds.add(DataConverter.asInt(item.get(11)))) {
+                        continue;
+                    }
 
                     SaleOrderEntry saleBillTemp = new SaleOrderEntry();
                     saleBillTemp.setFID(DataConverter.asInt(item.get(0)));
@@ -294,5 +296,40 @@
         listener.onHttpResponse(requestId, resultJson, ex);
     }
 
+    /**
+     * Runs the entry query one page at a time from firstRow, ordered by entry id, and returns the
+     * rows of all pages in order. Reading stops at a null, empty or short page, or once
+     * MAX_ENTRY_ROWS rows are held; each request asks for no more than the rows still missing.
+     */
+    private static List<List<Object>> readAllPages(String fieldKeys, String filter, int firstRow, int pageLimit) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        int startRow = firstRow;
+        while (rows.size() < MAX_ENTRY_ROWS) {
+            int limit = Math.min(pageLimit, MAX_ENTRY_ROWS - rows.size());
+
+            JSONObject postData = new JSONObject();
+            postData.put("FormId", SalesOutOps.salesOutFormId);
+            postData.put("FieldKeys", fieldKeys);
+            postData.put("FilterString", filter);
+            // Entry order keeps the pages from overlapping or skipping rows between requests.
+            postData.put("OrderString", "FEntity_FENTRYID");
+            postData.put("StartRow", startRow);
+            postData.put("Limit", limit);
+            postData.put("TopRowCount", MAX_ENTRY_ROWS);
+
+            List<List<Object>> page = SessionManager.getClient().executeBillQuery(postData.toString());
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            rows.addAll(page);
+            // A page shorter than requested is the last one of the bill.
+            if (page.size() < limit) {
+                break;
+            }
+            startRow += page.size();
+        }
+        return rows;
+    }
+
 
 }
